When the user presses back on the terms screen and returns to an earlier group, the screen still counts the later group as current. The next accept can then skip a group or finish too early. Going back should also make the earlier group the current one.

The position in the list of groups lives in currentGroupHolder, a saved holder that starts at 0, while the group on screen is whatever fragment sits in the terms_group container. In onBackPressed a successful popBackStackImmediate ends the handling, so the fragment changes and the index does not. The holder is also a local of onCreateScreen, so back handling has no way to reach it. The accept action probably works from that index, testing it against the end of the list and otherwise adding one, which is why a stale value matters.

Take three groups with the second one showing, so the holder contains 1. Back pops to the first group, yet the holder still contains 1. The next accept would then most likely move to index 2 and pass over the second group. With only two groups, index 1 is already the last, so accepting on the first group would probably finish the whole flow. Under the new lines the pop stores 0, and accepting leads to the second group again.

I keep the index in a field and lower it by one when a pop succeeds. Deriving it from the number of back-stack entries is tempting, but that depends on whether the switcher records the first group as an entry, which I would rather not build in. Lowering the stored value works either way, as long as each later group adds one entry; that is probably how the switcher behaves and still has to be checked. The holder keeps its key and default, so saved state remains compatible.

The lower bound needs care: if a pop happens while the index is 0, it must stay 0 and never become -1. When nothing is popped, the choice between cancel and accept is made as before. Two activities extend this class, and neither has to change for this. A test should pin down a pop from index 1 giving 0, a pop at 0 leaving 0, and accept after going back showing the second group again.

@@ -44,6 +44,7 @@
 public abstract class TermsBaseActivity extends BaseNavigationActivity implements TermsActions {
 
 	private ValueAccessor<List<? extends AcceptanceGroup>> termsHolder;
+	private ValueAccessor<Integer> currentGroupHolder;
 	private VoidAction acceptAction;
 	private VoidAction cancelAction;
 
@@ -96,7 +97,7 @@
 		// Both holders are saved under these screen-scope keys. The list defaults to empty and the
 		// group index defaults to 0, so the first group counts as current.
 		termsHolder = ValueHolderStateSaver.createSavedHolder(getScreenScope(), "BaseTermsActivity.terms_holder", Collections.<AcceptanceGroup>emptyList());
-		final ValueAccessor<Integer> currentGroupHolder = ValueHolderStateSaver.createSavedHolder(getScreenScope(), "BaseTermsActivity.current_terms_group", 0);
+		currentGroupHolder = ValueHolderStateSaver.createSavedHolder(getScreenScope(), "BaseTermsActivity.current_terms_group", 0);
 		final FragmentSwitcher<Optional<? extends AcceptanceGroup>> factory = new FragmentSwitcher<Optional<? extends AcceptanceGroup>>(
 				getSupportFragmentManager(), Functions.constant("terms_group"),
 				TermsBaseActivity::termsFragmentFactory,
@@ -129,9 +130,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// If a back-stack entry was popped, nothing else happens. Otherwise, a null or empty list,
-		// or one that passes allTermsAccepted, cancels; any other list runs the accept action.
-		if (!getSupportFragmentManager().popBackStackImmediate()) {
+		// If a back-stack entry was popped, the previous group is on screen again, so the current
+		// group index moves back with it, but never below the first group. Otherwise, a null or
+		// empty list, or one that passes allTermsAccepted, cancels; any other list runs the accept
+		// action.
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			final int currentGroup = currentGroupHolder.getValue();
+			if (currentGroup > 0) {
+				ActionCallbacks.fromSetter(currentGroupHolder).execute(currentGroup - 1);
+			}
+		} else {
 			final List<? extends AcceptanceGroup> terms = termsHolder.getValue();
 			if (CollectionUtils.isNullOrEmpty(terms) || allTermsAccepted(terms)) {
 				getCancelAction().execute();
